The string lookups can only fill in values through our own placeholder replacement. Strings written in the platform's usual positional format, such as "Hello %1$s, you have %2$d items", cannot be filled through this class. Callers end up fetching the raw text and formatting it themselves, which means checking for a missing key and handling bad specifiers in every caller.

Please add lookups by resource id and by dotted key that fill platform-style format arguments. They should fall back to a default in the same way the existing lookups do. A malformed string must never throw at the caller.

Every lookup here ends in one of two places. The id path asks the application for the string and returns the default if that fails. The key path turns dots into underscores, reads the matching static field of R.string by reflection, and then follows the id path. The overloads that take a map, an array or a list pass the result to StringUtil.replace. That helper has its own placeholder convention, which is probably not the platform's %1$s style. A resource written for ordinary Android formatting therefore has no way through this class to get its arguments filled.

The platform already does the formatting. The application context offers getString(int, Object...), which formats with the resources' locale. So I want a thin pair of methods around that call, one taking an id and one taking a dotted key. They should keep this file's habits: swallow the failure and return a default instead of throwing.

I am naming them getFormattedString rather than overloading getString. There are already getString(int, String) and getString(key, String[]). Adding a getString(int, Object...) would quietly change how some calls resolve, or at least make them hard to read. A separate name keeps every current call binding exactly as it does today. That includes the BaseException calls that pass an error code and "Unknown Exception".

The no-default variants take varargs, so a call like getFormattedString(id, name, count) reads naturally. The variants with a default take a plain Object[] rather than varargs. If both were varargs, getFormattedString(key, "x") would be unclear: "x" could be a default or a format argument. As planned, a call with two arguments always binds to the varargs form and treats "x" as an argument. Only an explicit array or a null third argument selects the default form.

The key variant needs the id lookup without the string fetch. So I am moving the reflection into a private getStringId that returns 0 when no field matches. getString(String, String) then becomes: resolve the id, return the default on 0, otherwise delegate to getString(int, String). This keeps its behaviour. A failed reflection still yields the default. A found id still goes through the same id lookup, which already falls back on failure. No generated resource id is 0, so 0 cannot be mistaken for a real id. I keep transferKey outside the try block, as it is today. Whatever StringUtil.replace does with a null key therefore still happens at the same point and is not newly swallowed. The comment about the redundant null check becomes false, so it goes, and the reflection comments move with the code.

For the fallback I want to match the existing overloads, which also pass the default through the replacement. So a private formatDefault runs String.format on the default when both the default and the argument array are non-null. A null default stays null. If the default itself is malformed, say "100%" with a stray percent sign, the format exception is caught and the raw default comes back. The formatted id lookup uses the same fallback. That covers three failures: a missing id, an argument of the wrong type for a specifier such as %d given a String, and a malformed resource. All three are caught and lead to the formatted default, not a crash. That matters because format errors are runtime exceptions that callers would rarely expect from a string getter.

Take a hypothetical resource welcome_user whose text is "Hello %1$s". Today getString("welcome.user", new String[]{"Ann"}) hands "Hello %1$s" to StringUtil.replace, and probably returns it with the specifier still in place. With the new lookup, getFormattedString("welcome.user", "Ann") resolves the field, asks the platform to format, and returns "Hello Ann". For a key with no field, getFormattedString("no.such", "Hi %1$s", new Object[]{"Bob"}) gets 0 from getStringId and returns "Hi Bob". Passing a default of "100%" instead returns "100%" unchanged.

Empty argument lists need care. Calling the platform method with no arguments still runs the text through the formatter. A literal "%%" in the resource becomes "%", and a lone "%" throws, so we fall back to the default. That matches what the platform does for any formatted lookup. It is also why plain strings should keep using getString. A null args array passed explicitly reaches the platform as null, which probably just returns the raw text. In the fallback, a null args array means no formatting at all.

Tests should pin down several things. A dotted key resolves to the underscore field and fills positional arguments. A missing key or id returns the formatted default, or null when no default is given. A type mismatch between specifier and argument returns the default and does not throw. A malformed default comes back verbatim. The existing getString(String, String) still returns the resource text for known keys and the default for unknown ones, so the refactor needs a regression case too.

The file header describes only the StringUtil.replace path, so it also needs a sentence about the new platform-formatted lookups. Nothing else in the file changes. The map, array and list overloads, transferKey, and the id lookup keep their current behaviour.

@@ -2,7 +2,9 @@
  * Looks up app string resources either by numeric id or by name, and falls back to a default when
  * the lookup fails. A dotted name is turned into an R.string field name and resolved to an id by
  * reflection. The overloads that take a map, an array or a list first resolve the string this way,
- * then hand it with the values to StringUtil.replace. Every lookup uses the application's
+ * then hand it with the values to StringUtil.replace. The getFormattedString variants instead
+ * fill platform-style specifiers such as %1$s, and fall back to the formatted default on any
+ * failure, including a malformed format. Every lookup uses the application's
  * resources, so no context is passed in.
  */
 package com.solleza.greenindfair.util;
@@ -30,24 +32,12 @@
          * 获得相应的资源，按名称查找，键中的"."换成"_"
          */
         public static String getString(String key, String defaultString) {
-            // A dotted key becomes an R.string field name, so "login.title" becomes login_title.
-            String _key = transferKey(key);
-            String resourceString = null;
-            try {
-                // Reflection reads the static int id of that field; a name with no matching field
-                // throws, the exception is swallowed, and resourceString stays null so the default
-                // is returned.
-                resourceString = getString(R.string.class.getDeclaredField(_key)
-                        .getInt(null), defaultString);
-            } catch (Exception e) {
-
-            }
-            // getString(int, String) already returns the default on failure, so this check only
-            // matters when the reflection step itself failed.
-            if (resourceString != null) {
-                return resourceString;
-            }
-            return defaultString;
+            int id = getStringId(key);
+            if (id == 0) {
+                return defaultString;
+            }
+            // getString(int, String) already returns the default on failure.
+            return getString(id, defaultString);
         }
 
         /**
@@ -77,6 +67,30 @@
         private static String transferKey(String key) {
             // Keys are written with dots where resource names use underscores.
             return StringUtil.replace(key, ".", "_");
+        }
+
+        private static int getStringId(String key) {
+            // A dotted key becomes an R.string field name, so "login.title" becomes login_title.
+            String _key = transferKey(key);
+            try {
+                // Reflection reads the static int id of that field; a name with no matching field
+                // throws, and 0 (never a valid resource id) is returned instead.
+                return R.string.class.getDeclaredField(_key).getInt(null);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        private static String formatDefault(String defaultString, Object[] formatArgs) {
+            if (defaultString == null || formatArgs == null) {
+                return defaultString;
+            }
+            try {
+                return String.format(defaultString, formatArgs);
+            } catch (Exception e) {
+                // A malformed default is returned as it stands.
+                return defaultString;
+            }
         }
 
         /**
@@ -126,6 +140,25 @@
         }
 
         /**
+         * 获得相应的资源，并用平台格式参数（如%1$s）填充
+         */
+        public static String getFormattedString(String key, Object... formatArgs) {
+            return getFormattedString(key, (String) null, formatArgs);
+        }
+
+        /**
+         * 获得相应的资源，并用平台格式参数（如%1$s）填充
+         */
+        public static String getFormattedString(String key, String defaultString,
+                                                Object[] formatArgs) {
+            int id = getStringId(key);
+            if (id == 0) {
+                return formatDefault(defaultString, formatArgs);
+            }
+            return getFormattedString(id, defaultString, formatArgs);
+        }
+
+        /**
          * 获得相应的资源
          */
         public static String getString(int id, Map<String, String> valueMap) {
@@ -169,4 +202,30 @@
                                        List<String> values) {
             return StringUtil.replace(getString(id, defaultString), values);
         }
+
+        /**
+         * 获得相应的资源，并用平台格式参数（如%1$s）填充
+         */
+        public static String getFormattedString(int id, Object... formatArgs) {
+            return getFormattedString(id, (String) null, formatArgs);
+        }
+
+        /**
+         * 获得相应的资源，并用平台格式参数（如%1$s）填充
+         */
+        public static String getFormattedString(int id, String defaultString,
+                                                Object[] formatArgs) {
+            String resourceString = null;
+            try {
+                // A missing id or a bad format both throw, and the catch turns that into the
+                // formatted default.
+                resourceString = TCApplication.getApplication().getString(id, formatArgs);
+            } catch (Exception e) {
+
+            }
+            if (resourceString != null) {
+                return resourceString;
+            }
+            return formatDefault(defaultString, formatArgs);
+        }
     }
